RemoveFromFavoritesErrorHandler works out what kind of failure it was given (timeout, network, server or unknown), but the resulting ErrorResponse never leaves handle. A screen that wants to offer a retry after a timeout, or show the server's own message, has to inspect the exception again. Calling handle should give the caller the ErrorResponse for the failure. The callback, the posted exception, the printing and the logging should stay as they are, each kind of exception should keep its current classification, and code that calls handle only for its effects should keep working.

The second half of handle does real work that nobody can use. It declares a local response with lateinit, fills it in according to the runtime type of exception, and then the function ends. Because handle declares no return type, it returns Unit, so the ErrorResponse is discarded as soon as it is built. The header comment describes the sorting as part of the class's job, yet a caller gains nothing from it.

A SocketTimeoutException shows the gap. Today the chain reaches the timeout branch, assigns an ErrorResponse with errorType TIMEOUT to response, and handle returns Unit. A caller that wants to say "try again" has to repeat the type check on the exception, including the rule that the timeout check must come before the IOException check. With the new lines the same input takes the same classification, and handle returns the ErrorResponse with errorType TIMEOUT. A ServerException with statusCode 409 behaves likewise: today the code 409 goes into an object that is dropped, whereas afterwards the caller receives it with errorType NETWORK.

I return the value from handle instead of sending it through one of the collaborators. The header says that errorLiveData receives the exception, so posting an ErrorResponse there would change what its observers get. The callback is optional and is told about the error through onError without arguments, and widening that interface would reach beyond this class. A return value needs neither, and it goes directly to the code that asked for the handling.

Changing the result type from Unit to ErrorResponse is visible to callers, so I have considered it with care. A plain statement call to handle still compiles and simply ignores the result. One form that could object is a function with an expression body that must have type Unit and consists only of this call. That is probably rare, but it is worth checking when the whole program is built.

I also split the sorting out into a private function. handle then reads as the reporting steps followed by one return, and the classification can return directly from each case. This removes the lateinit local, which only existed so that every branch could assign it. The HTTP case stays as an if with its try block, because it is the only one that parses anything. The remaining cases become a when over exception, in which each type maps to one ErrorResponse. The explicit cast to ServerException also goes, since exception is a private val and the compiler smart-casts it inside that branch.

The order of the checks must not move. SocketTimeoutException is a subclass of IOException, so placing it second would tag every timeout as NETWORK; the when keeps it first, together with the comment that explains why. HttpException is still tested before all of them, and ServerException still comes after IOException. An exception that matches none of these, such as an IllegalStateException, still gets its localizedMessage and errorType UNKNOWN.

The HTTP error body deserves a warning now that the result matters. It can be read only once, so a second call to handle on the same instance could not parse the server's answer again and would probably end in the fallback with errorType UNKNOWN. A missing body already takes that path, because Gson returns null and setting errorType throws inside the try. I leave that behaviour alone and state in the documentation of handle that it is meant to be called once per instance. Classification also still happens after the reporting steps, so the callback is told before the body is read, as it is now.

A test should pin down the returned errorType for each kind of exception: TIMEOUT for a SocketTimeoutException, NETWORK for a plain IOException, NETWORK plus the statusCode for a ServerException, and UNKNOWN for anything else. For an HttpException, one case with a well-formed JSON body should expect the parsed response, and one without a usable body should expect UNKNOWN. It should also pass a null callback once, because a caller without a callback is the one most likely to rely on the returned value.

@@ -1,7 +1,7 @@
 /*
  * Handles one failed request: handle tells the optional callback, posts the exception to the view
  * model's errorLiveData, prints and logs it, then sorts it into an ErrorResponse whose errorType
- * follows the exception's runtime type.
+ * follows the exception's runtime type, and returns that ErrorResponse to the caller.
  */
 package org.sollador.android.ui.fragment.contentDetails
 
@@ -20,7 +20,13 @@
     private val viewModel: BaseViewModel,
     private val exception: Exception
 ) {
-    fun handle() {
+    /**
+     * Reports the failure and returns its classification, so that the caller can pick a message or
+     * offer a retry by errorType. A caller that only wants the reporting may ignore the result.
+     *
+     * Call it once per instance: the error body of an HTTP failure can be read only once.
+     */
+    fun handle(): ErrorResponse {
         callback?.onError()
         // postValue can be called from a background thread; observers receive the value later on
         // the main thread, and only the last of several quick posts arrives.
@@ -29,11 +35,18 @@
         exception.printStackTrace()
         Logger.d(exception)
 
-        lateinit var response: ErrorResponse
+        return toErrorResponse()
+    }
+
+    /**
+     * Sorts the exception by its runtime type. Only an HTTP failure carries a body to parse; every
+     * other kind is described by the exception itself.
+     */
+    private fun toErrorResponse(): ErrorResponse {
         if (exception is retrofit2.HttpException) {
             // errorBody().string() can be read only once. A missing body makes Gson return null,
             // so setting errorType throws and ends in the catch, as malformed JSON does.
-            response = try {
+            return try {
                 Gson().fromJson(
                     exception.response()?.errorBody()?.string(),
                     ErrorResponse::class.java
@@ -45,20 +58,19 @@
                     errorType = ErrorType.UNKNOWN
                 )
             }
-        } else if (exception is SocketTimeoutException) {
+        }
+
+        return when (exception) {
             // SocketTimeoutException is a subclass of IOException, so this check must come first
             // or a timeout would be tagged NETWORK.
-            response = ErrorResponse(errorType = ErrorType.TIMEOUT)
-        } else if (exception is IOException) {
-            response = ErrorResponse(errorType = ErrorType.NETWORK)
-        } else if (exception is ServerException) {
-            response = ErrorResponse(
+            is SocketTimeoutException -> ErrorResponse(errorType = ErrorType.TIMEOUT)
+            is IOException -> ErrorResponse(errorType = ErrorType.NETWORK)
+            is ServerException -> ErrorResponse(
                 exception.message,
-                code = (exception as ServerException).statusCode,
+                code = exception.statusCode,
                 errorType = ErrorType.NETWORK
             )
-        } else {
-            response = ErrorResponse(
+            else -> ErrorResponse(
                 exception.localizedMessage,
                 errorType = ErrorType.UNKNOWN
             )
